The furniture shape cache keys on the identity of the base shape and never drops an entry. If some block builds a fresh base shape object on every call, and does not reuse a stored one, every call misses and adds one more permanent entry. The map then grows for as long as the server runs. It should stop taking new base shapes past a fixed size, while still serving the ones it already holds. Lookups that were left out because of the limit should be counted. The limit being reached should show up in the log, so the problem is noticed.

Today the head injection on calculateShapes looks up the base shape in MAGIC_VALLEY_SHAPES, an IdentityHashMap, and then looks up the direction in the EnumMap it finds. On a hit it returns the stored shape and cancels the call. On a miss it counts the miss and lets the original run. The return injection then calls computeIfAbsent on the base shape and putIfAbsent on the direction. The javadoc on the map says plainly that nothing is ever removed.

That is fine as long as base shapes are long-lived constants. Because the key is identity, though, two shapes with the same content are separate entries. A caller that builds its base shape inline, say by unioning boxes inside a shape getter, produces a new object on each call. For such a caller the cache never hits, yet the return injection still stores a new EnumMap under a key nothing will ever look up again. The map is static and lives for the whole JVM, so this is a slow leak in exactly the case where the cache is useless anyway.

I want a hard ceiling on the number of base shapes stored. The original method's own result is still what the caller gets, so declining to store is always safe: the only cost is that a later call recomputes. The check belongs in the return injection. That is the one place that creates entries, and it already runs under the lock. So the size test and the insert happen atomically, and two threads cannot both slip past the limit.

I consider two alternatives. One is to evict old entries, for example with an access-ordered LinkedHashMap. That would throw away identity semantics, because LinkedHashMap uses equals, and VoxelShape content equality is not what this cache is built on. It would also let a flood of throwaway shapes push out the genuine constant shapes that earn the hits. The other is to clear the whole map when it fills. That has the same problem and would also make the counters confusing. Refusing only new base shapes keeps every existing entry. Rotations for a base shape that is already stored still get added, even after the limit, because that adds at most one slot per direction to an EnumMap that already exists and cannot grow without bound. I pick 4096 as the ceiling. Macaw's furniture uses a fixed set of base shapes, probably a few hundred at most, so real users should never reach it.

To make the edge case visible, I add an uncached counter, incremented each time a result is returned but not stored because of the limit. I also add a one-shot flag, so that a warning is logged the first time the limit stops a new base shape and never again. Logging on every refusal would spam the log on the very workload that triggers it. The startup report keeps its existing message text untouched. When the uncached count is above zero, it logs one extra line with that count and the limit.

The miss comment in the head injection stays true: every miss is still followed by the original computation. So the computed count still equals the miss count, and uncached calls are a subset of those misses. I update the header comment and the map's javadoc to say the map is now bounded. I also extend the return injection's javadoc to say it may store nothing for a new base shape. I leave the int counters as they are, since changing their type is a separate concern.

As an example, take a caller that passes a new base shape object on every call, a million times, with direction NORTH. Today that gives a million misses, a million map entries each holding a one-slot EnumMap, and a startup line reporting a million base shapes. With the limit, the first 4096 calls each store an entry. Call 4097 finds the map at 4096, returns its computed shape untouched, bumps uncached to 1 and logs the warning once. The remaining calls only bump uncached, so the map stays at 4096 and uncached ends at 995904.

A second case is a stored constant base shape queried for EAST after the limit is reached. Its EnumMap exists, so the return injection skips the size test and stores EAST as before. The next EAST call is a hit.

A test should pin down four things. The map never exceeds the limit when fed distinct base shapes. Calls past the limit still return the original method's result. New directions for an already stored base shape are still cached after the limit. The warning appears exactly once however many refusals follow.

@@ -2,7 +2,9 @@
  * Memoizes the results of Macaw's Furniture calculateShapes per base shape and direction. The head
  * injection returns a stored shape on a hit and cancels the call; on a miss the original runs and
  * the return injection stores its result. Both share one static map, locked on itself, and hit and
- * miss counters that are logged when the server starts.
+ * miss counters that are logged when the server starts. New base shapes stop being stored once the
+ * map holds a fixed number of them, so a caller that builds a fresh base shape on every call cannot
+ * grow it without bound; results left out that way are counted and reported as well.
  */
 package com.caltedex.magicvalleycompat.mixin;
 
@@ -28,12 +30,20 @@
             LoggerFactory.getLogger("Magic Valley Macaw's Furniture Shape Cache");
     /**
      * Keyed by identity, so a base shape equal in content but a different object gets its own
-     * entry; this class never removes entries.
+     * entry; this class never removes entries, so it stops adding base shapes once it holds
+     * {@link #MAGIC_VALLEY_MAX_BASE_SHAPES} of them.
      */
     @Unique private static final Map<VoxelShape, EnumMap<Direction, VoxelShape>> MAGIC_VALLEY_SHAPES =
             new IdentityHashMap<>();
+    /**
+     * Upper bound on stored base shapes. A caller that builds a new base shape object for every
+     * call would otherwise add an entry per call for as long as the server runs.
+     */
+    @Unique private static final int MAGIC_VALLEY_MAX_BASE_SHAPES = 4096;
     @Unique private static int magicValley$hits;
     @Unique private static int magicValley$misses;
+    @Unique private static int magicValley$uncached;
+    @Unique private static boolean magicValley$limitReported;
 
     @Inject(method = "calculateShapes", at = @At("HEAD"), cancellable = true, require = 1)
     private static void magicValley$reuseShapeRotation(
@@ -58,16 +68,32 @@
 
     /**
      * Runs only when the original body returns; a hit cancelled at the head does not reach it, so
-     * stored shapes are not rewritten.
+     * stored shapes are not rewritten. A new base shape is not stored once the limit is reached.
      */
     @Inject(method = "calculateShapes", at = @At("RETURN"), require = 1)
     private static void magicValley$cacheShapeRotation(
             Direction direction, VoxelShape baseShape, CallbackInfoReturnable<VoxelShape> callbackInfo) {
         synchronized (MAGIC_VALLEY_SHAPES) {
+            EnumMap<Direction, VoxelShape> rotations = MAGIC_VALLEY_SHAPES.get(baseShape);
+            if (rotations == null) {
+                if (MAGIC_VALLEY_SHAPES.size() >= MAGIC_VALLEY_MAX_BASE_SHAPES) {
+                    // Rotations of base shapes already stored are still cached; only new base
+                    // shapes are left out, and the computed result is returned unchanged.
+                    magicValley$uncached++;
+                    if (!magicValley$limitReported) {
+                        magicValley$limitReported = true;
+                        MAGIC_VALLEY_LOGGER.warn(
+                                "Macaw's Furniture shape cache holds {} base shapes; further base shapes are not cached",
+                                MAGIC_VALLEY_SHAPES.size());
+                    }
+                    return;
+                }
+                rotations = new EnumMap<>(Direction.class);
+                MAGIC_VALLEY_SHAPES.put(baseShape, rotations);
+            }
             // putIfAbsent keeps the first stored shape if two threads both missed and computed the
             // same rotation.
-            MAGIC_VALLEY_SHAPES.computeIfAbsent(baseShape, ignored -> new EnumMap<>(Direction.class))
-                    .putIfAbsent(direction, callbackInfo.getReturnValue());
+            rotations.putIfAbsent(direction, callbackInfo.getReturnValue());
         }
     }
 
@@ -77,6 +103,11 @@
             MAGIC_VALLEY_LOGGER.info(
                     "Reused {} Macaw's Furniture shape rotations; computed {} rotations for {} base shapes",
                     magicValley$hits, magicValley$misses, MAGIC_VALLEY_SHAPES.size());
+            if (magicValley$uncached > 0) {
+                MAGIC_VALLEY_LOGGER.info(
+                        "Left {} computed Macaw's Furniture shape rotations uncached after reaching {} base shapes",
+                        magicValley$uncached, MAGIC_VALLEY_MAX_BASE_SHAPES);
+            }
         }
     }
 }
